When a reload of the short data fails, the section disappears, even if it was showing good data for the same ticker a moment earlier. One bad reply on a refresh therefore costs the user figures that were already loaded. A failed reload should leave data already on screen for the current ticker in place. The section should still be hidden when the reply is successful but empty, or when a load fails with nothing from the current ticker on display, including right after a ticker switch. Whenever data does arrive, the section must be visible.

In `onLoadFinish`, a result from the current model goes one of three ways. With `responseCode == 1` and a non-empty list, the list is stored in `viewModels` and passed to `setItems`. With `responseCode == 1` and an empty list, `hideView()` runs. With any other `responseCode`, `hideView()` also runs, and nothing checks whether the view already displays something useful. That last branch treats a first load that never succeeded and a failed reload over good data as the same event.

The second case is easy to reach. The model is loaded when the presenter becomes active, and `onHidden` triggers a refresh once a non-empty list has been stored, so the same ticker is requested repeatedly while its data is on screen. Suppose five items are displayed and a refresh finishes with `responseCode` 0. Today `hideView()` sets the visibility to `View.GONE` and the five items vanish. They should stay, because a failed request says nothing about whether they are still valid. An empty successful reply is different: it says that there is no short data, so hiding remains right there.

The obvious shortcut is to test `viewModels` in the failure branch, but that field answers another question. It keeps the last non-empty list, and `onTickerData` does not reset it, so after a switch it can still hold the previous ticker's items. Testing it would leave the old ticker's figures on screen under the new ticker when the new load fails. Clearing it on a switch would solve that, but it would also change when `onHidden` refreshes, which nobody is asking for. I prefer a separate boolean, `isShowingData`, that records only whether the view currently displays items of the current ticker.

The flag has to follow the view closely. It becomes true only after items have been handed to a view that exists, which is why the new `showItems()` returns early when `view` is null. It becomes false in `hideView()`, in `onTickerData` and in `onDetach`. The reset in `onTickerData` comes before the new model starts loading, so even a reply delivered synchronously sees the right value. The reset in `onDetach` covers a presenter that is attached to another view later, where nothing would have been displayed yet; whether that ever happens depends on the base class and still has to be checked.

There is also the way back from `GONE`. The presenter sets `View.GONE` but does not itself set `View.VISIBLE` when it passes items on. `setItems` may do so, but I do not want the flag to claim that data is on display while the view is hidden. So `showItems()` sets `View.VISIBLE` first and calls `setItems` afterwards. With this order, any visibility that `setItems` chooses itself still takes effect last.

Take ticker A with five items displayed, then a switch to ticker B whose load finishes with `responseCode` 0. The switch sets `isShowingData` to false, the failure branch calls `hideView()`, and the view ends up `GONE`, exactly as today. If B is then loaded again with three items, `showItems()` makes the view visible and the flag becomes true. A later failure for B leaves those three items alone.

Retained figures can be somewhat out of date after a failed refresh, and the view gives no sign of it. I accept that, because the next successful reply replaces or hides them. `TickerPresenterV2` builds the presenter from a ticker key alone, and the constructor keeps that form, so no caller has to change.

A test should pin down a success followed by a failure, which keeps the view visible, and a success followed by an empty success, which hides it. It should also cover a failure as the very first result, a failure straight after a ticker switch, and a success after a hidden state. The first two of those hide the view, and the last one shows it again.

@@ -1,8 +1,9 @@
 /*
  * Feeds ShortDataView from a ShortDataModel. The model is loaded when the presenter becomes active
  * and replaced whenever the ticker changes. Each model reports back through onLoadFinish, which
- * either fills the view or hides it. The last non-empty list is kept in viewModels and decides
- * whether onHidden triggers a refresh. onDetach cancels whichever request is current.
+ * fills the view, hides it, or, when a reload fails, leaves the data of the current ticker on
+ * screen. The last non-empty list is kept in viewModels and decides whether onHidden triggers a
+ * refresh. onDetach cancels whichever request is current.
  */
 package com.talvidor.ticker.detail.tab.stock.toolkits.presenter
 
@@ -32,12 +33,22 @@
      */
     private var viewModels: List<ListItem>? = null
 
+    /**
+     * True while the view displays items of the current ticker. Unlike viewModels, which may still
+     * hold the list of the previous ticker, it is reset on every ticker change. A failed load
+     * hides the view only when this is false.
+     */
+    private var isShowingData = false
+
     override fun onActive() {
         super.onActive()
         dataModel.load()
     }
 
     override fun onTickerData(switchEvent: TickerChangeState) {
+        // Whatever is on screen belongs to the previous ticker, so a failed load must not keep it.
+        isShowingData = false
+
         // Cancelling the old model first, together with the identity check in onLoadFinish, keeps
         // a late reply for the previous ticker from reaching the view.
         dataModel.cancel()
@@ -55,28 +66,39 @@
         isFirstPage: Boolean,
         hasNextPage: Boolean
     ) {
-        // Only results of the current ShortDataModel are handled. A failed load or an empty list
-        // sets the view to GONE.
+        // Only results of the current ShortDataModel are handled. An empty list sets the view to
+        // GONE. A failed load does so only when no data of the current ticker is on screen.
         if (model is ShortDataModel && model === dataModel) {
             if (responseCode == 1) {
                 val dataItems = (model as ShortDataModel).viewModels
                 if (dataItems.isNotEmpty()) {
                     viewModels = model.viewModels
-                    view?.setItems(viewModels)
+                    showItems()
                 } else {
                     hideView()
                 }
-            } else {
+            } else if (!isShowingData) {
                 hideView()
             }
         }
     }
 
+    private fun showItems() {
+        val target = view ?: return
+        // An earlier result may have hidden the view. It is made visible before setItems, so that
+        // any visibility set there still wins.
+        target.visibility = View.VISIBLE
+        target.setItems(viewModels)
+        isShowingData = true
+    }
+
     private fun hideView() {
+        isShowingData = false
         view?.visibility = View.GONE
     }
 
     override fun onDetach() {
+        isShowingData = false
         dataModel.cancel()
     }
 
